SplitByKey rejects ordinary multi-row input. The set of seen keys is shared across all rows, so when two different rows both contain a key such as "a", the whole result becomes null. Per-row key/value data almost always repeats the same keys from row to row.

A row with an empty slice also voids everything. Examples are a doubled separator ("a:1,,b:2"), a leading separator or an empty string.

Wanted: duplicate keys are rejected only within one row, and empty slices are ignored. Genuinely malformed pairs still invalidate the result, as they do today.

Today `apply` builds one `HashSet<String>` named `keySet` before the row loop. For every row it splits the string by `sep`, then splits each slice by `assign`. It returns null from the whole method as soon as a slice does not yield exactly two parts, or as soon as `keySet.add` reports that the key was already seen. The comment above the set says plainly that a key appearing in two different rows nulls the whole result. The comment at the check says "invalidates the whole row", which contradicts both that comment and the actual `return null`.

The cross-row rule is the real defect. This method parses each string of one dependency column as a set of key/value pairs. Such a column normally holds one record per row, and records share the same keys. Take rows "a:1,b:2" and "a:3", with sep "," and assign ":" after normalization. Row one adds "a" and "b" to the set. Row two tries to add "a" again, and the method returns null. Every realistic column with more than one row and a recurring key fails, which makes the method close to useless beyond single-row input. Uniqueness only means something inside one row, where two values for one key would be ambiguous.

The second weakness is in how empty slices are treated. `SplitCache.split` probably follows `String.split` semantics. If so, "a:1,,b:2" yields the slices "a:1", "" and "b:2". The empty slice split by ":" gives a single empty element, whose length is not 2, so the whole result is null. The same happens for a leading separator and for an empty row string, which splits into one empty slice. A trailing separator is probably already tolerated, because `String.split` drops trailing empty strings. That asymmetry alone shows the intent was never to reject stray separators. An empty slice carries no pair, so skipping it loses nothing.

I want to keep the rest of the contract intact. The output stays one flat list of `Tuple2<String, String>` across all rows, with the key in `_1` and the value in `_2`. GetKey probably reads `_1` back, so that shape must not move. A slice that really is malformed, such as "a" or "a:1:2", still makes the whole result null. So does a key repeated inside one row. I am not changing that policy. Failing loudly on bad data is the existing behaviour, and turning it into dropping rows would change results in ways callers did not ask for.

To make the per-row scope obvious rather than a reset buried in a loop, I move the parsing of one row into a private helper that owns its own `keySet`. The helper returns the row's pairs in order, or null for a malformed slice or a repeated key. `apply` then loops over the rows. It returns null when the helper does, and otherwise appends the row's pairs to `res` with `addAll`. `res` is a `List<Object>`, so adding a list of tuples works without casts.

The other option the code suggests is to keep the single loop and clear `keySet` at the start of each row. That is shorter, but the set would still be declared at method level, next to a comment about spanning rows. A later reader could easily move the clear or reintroduce the cross-row check. A helper whose local set cannot outlive a row states the rule in its structure. It also gives a natural place to document exactly when a row counts as malformed.

I considered splitting each slice only at the first occurrence of `assign`, so that values containing the assign string would be accepted. I decided against it. `SplitCache.split` may treat its separator as more than a plain substring, depending on what `FeatureUtils.getStandardStrFromUnkownStr` produces. Re-implementing the split with `indexOf` could disagree with how `sep` is handled in the same method. Such values stay malformed, exactly as now.

For edge cases: an empty row string now contributes no pairs instead of nulling everything. A row consisting only of separators behaves the same way. A slice with an empty key, like ":1", still yields two parts and is accepted as before. Nothing in this change alters that. A trailing separator keeps working. A repeated key within one row, such as "a:1,a:2", still returns null.

Concretely, rows "a:1,b:2" and "a:3" give null under the present lines, and [(a,1),(b,2),(a,3)] afterwards. The single row "a:1,,b:2" gives null today, and [(a,1),(b,2)] afterwards. The row "a:1,a:2" gives null both before and after.

The header comment describes what the method does, so it should now state that keys must be unique only within a row and that empty slices are skipped. The inline comment claiming one set spans all rows becomes false and goes. The misleading "invalidates the whole row" wording is replaced by an accurate note that a bad row still makes the whole result null. The comment about `_1` and `targetType` moves with the tuple construction into the helper.

Tests should pin down several behaviours. The same key in two rows must be accepted, and the flat output order must follow row order and then slice order within a row. A doubled and a leading separator must be skipped, and an empty row must give no pairs. A key repeated within one row must still give null, and so must a slice without exactly one assign split. For every accepted input, the `_1` and `_2` of each tuple must hold the key and the value as strings.

@@ -3,8 +3,10 @@
  * by sep, and each slice is split by assign into a key and a value, producing one list of scala
  * Tuple2 pairs across all rows. The two arguments, which checkArgs requires to differ, are
  * normalized in beforeApply by FeatureUtils.getStandardStrFromUnkownStr, which must run before
- * apply. isPair always reports true, acceptPair reports false, and the black list names SplitByKey
- * itself.
+ * apply. Keys must be unique within a row but may repeat across rows; empty slices left by a
+ * leading, trailing or doubled sep are skipped. A malformed slice or a key repeated within a row
+ * makes the whole result null. isPair always reports true, acceptPair reports false, and the
+ * black list names SplitByKey itself.
  */
 package com.dravetor.atom.featureextractor.method.impl;
 
@@ -74,23 +76,42 @@
         }
         List<Object> res = new ArrayList<>();
         List<Object> dependency = dependencies.get(0);
-        // One set spans all rows, so a key that appears in two different rows also makes the whole
-        // result null, not only a repeat within one row.
-        Set<String> keySet = new HashSet<>();
         for (Object i: dependency) {
-            String[] slices = SplitCache.split((String) i, sep);
-            for (String slice: slices) {
-                String[] keyValue = SplitCache.split(slice, assign);
-                // malformed pair or duplicate key invalidates the whole row
-                if (keyValue.length != 2 || !keySet.add(keyValue[0])) {
-                    return null;
-                }
-                // The key goes in _1, which GetKey reads back; values are kept as strings,
-                // matching targetType.
-                res.add(new Tuple2<String, String>(keyValue[0], keyValue[1]));
+            List<Tuple2<String, String>> pairs = parseRow((String) i);
+            // a malformed pair or a key repeated within one row still makes the whole result null
+            if (pairs == null) {
+                return null;
             }
+            res.addAll(pairs);
         }
         return res;
+    }
+
+    /**
+     * Splits one row into key/value pairs. Keys only have to be unique inside this row; the same
+     * key may appear again in any other row. Empty slices, left by a leading, trailing or doubled
+     * sep, carry no pair and are skipped.
+     *
+     * @return the pairs of the row in order, or null if a slice does not split into exactly one
+     * key and one value or a key repeats within the row
+     */
+    private List<Tuple2<String, String>> parseRow(String row) {
+        List<Tuple2<String, String>> pairs = new ArrayList<>();
+        Set<String> keySet = new HashSet<>();
+        String[] slices = SplitCache.split(row, sep);
+        for (String slice: slices) {
+            if (slice.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = SplitCache.split(slice, assign);
+            if (keyValue.length != 2 || !keySet.add(keyValue[0])) {
+                return null;
+            }
+            // The key goes in _1, which GetKey reads back; values are kept as strings,
+            // matching targetType.
+            pairs.add(new Tuple2<String, String>(keyValue[0], keyValue[1]));
+        }
+        return pairs;
     }
 
     @Override
